Opening a speaker's profile from the favourite speakers grid and pressing Back drops the user at the top of the grid. The same happens after leaving the app and returning, or after rotating the device. Every time the grid reloads, it starts again at the first speaker. People with a long list of favourites have to scroll back down to where they were after every profile they look at. The grid should come back at the row the user was looking at. If favourites were removed in the meantime, it should land on the last remaining row.

The fragment reloads its data often. onCreateView starts a ShowDataTask, and onResume cancels it and starts another. When a load finds speakers, onPostExecute builds a fresh BCCMSpeakerStaticAdapter and calls speakersGrid.setAdapter(adapter). Handing a GridView a new adapter puts it back at position 0. Whatever row the user had scrolled to is lost on every resume, not only on the first display.

Tapping a speaker replaces R.id.fragmentLayout with SpeakersProfileFragment and adds it to the back stack under "BECSpeakerDetail". Coming back from that profile is exactly when the user most wants to be where they left off. It is also when a reload is almost certain, because the grid's fragment resumes and probably gets its view rebuilt. Nothing in the fragment records the scroll position, so there is nothing to restore.

I want one int field, savedGridPosition, holding the first visible position of the grid, plus a small helper that records it. The helper only records when speakersGrid exists, has an adapter and is visible. That guard matters. Right after onCreateView inflates a new grid, the grid has no adapter yet and getFirstVisiblePosition would report 0. If onResume recorded that, it would wipe out the position saved before the view was torn down. I check speakersGrid.getAdapter() rather than the adapter field on purpose. That field outlives the view, so after a view rebuild it is non-null while the new grid is still empty.

The helper runs in four places. In the item click listener it runs before the profile transaction is committed, since the grid is certainly populated and visible at that moment. In onDestroyView it runs after super.onDestroyView(). That is the last point where the old grid reference still describes what the user saw, because the field is not cleared there. In onResume it runs before the running task is cancelled and a new one is started. That covers returning from the home screen without a view rebuild, where setAdapter would otherwise jump to the top. In a new onSaveInstanceState it runs before the position is written into the Bundle under a fixed key. onCreateView reads that key back when savedInstanceState is not null, so rotation and process recreation keep the position too. The default passed to getInt is the current field value, so a Bundle without the key changes nothing.

Restoring happens in onPostExecute, right after setAdapter. If savedGridPosition is above 0, the grid gets setSelection with the smaller of the saved position and speakers.size() - 1. That branch only runs when speakers.size() > 0, so the upper bound is never negative. The clamp handles the list shrinking between loads, for example when the user unfavourites someone from the profile screen and comes back. Skipping the call at 0 keeps the first display exactly as it is today.

hide() also has to take part. When a load finds nothing, the grid is hidden and any remembered position is meaningless. If favourites are added later, the user should start at the top, not at some old index that happens to fit the new list. So hide() resets savedGridPosition to 0, and its comment gets a sentence saying so. Because the helper ignores a hidden grid, a hidden grid can never write a position back afterwards.

I considered another approach: keep the adapter and only swap its data instead of calling setAdapter again, which would leave the scroll untouched. BCCMSpeakerStaticAdapter is built from a list passed to its constructor, and I do not know that it can replace its contents. It probably cannot without changes outside this fragment. That also would not help when the view itself is rebuilt, because the new GridView starts fresh either way.

A second option is saving the whole Parcelable from the grid's onSaveInstanceState. That state refers to the adapter's old item count and would be restored before the new adapter exists, so an explicit index is simpler and easier to reason about. setSelection on a GridView scrolls so that the row containing the given position is at the top. getFirstVisiblePosition returns the first item of the top row, so the round trip lands on the same row.

Here is a concrete case. The user has 20 favourite speakers, scrolls until position 12 is the first visible item, and taps a speaker. The click records 12. When the user presses Back and the fragment resumes, today's code calls setAdapter and the grid shows positions 0 onwards. With the change, onPostExecute calls setSelection(Math.min(12, 19)), which is 12, and the user is back on the same row.

A second case: the user removes favourites while on the profile so only 10 remain. The restore becomes setSelection(Math.min(12, 9)), which is 9, the last speaker. If the user removes all of them, the load ends in hide(). The position resets to 0, and the next non-empty load starts at the top.

Nothing else changes. The key passed to SpeakersProfileFragment, the back stack name, the "No data available." text and the sort order all stay as they are. The fragment is still created with no constructor arguments, so the ViewPager adapter and the existing tests that construct it or find it by class keep working. The extra Bundle entry lives only in the fragment's own saved state, which nothing else reads.

A test should show the favourites page with enough speakers to scroll and move the grid down to a known first visible position. It should then open a profile, go back, let the reload finish, and assert that getFirstVisiblePosition is on the same row. A second test should drop favourites below the saved index before the reload and check that the grid lands on the last speaker. A third should recreate the fragment from a saved Bundle and confirm the position survives.

@@ -54,6 +54,15 @@
     ShowDataTask showDataTask = null;
     ProgressBarCircle progressDBLoad = null;
 
+    /** Bundle key under which the grid's first visible position is saved. */
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /**
+     * First visible position of the grid, remembered so a reload (which calls setAdapter and so
+     * jumps back to the top) can return the user to the row they were looking at.
+     */
+    int savedGridPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_speakers, container, false);
@@ -73,6 +82,11 @@
         eventId = bundle.getString("eventId");
         userId = bundle.getString("userId");
         title = bundle.getString("title");
+
+        // Keep the scroll position across rotation and recreation.
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, savedGridPosition);
+        }
 
         Log.e("MyNetwork color:: ", "--" + color);
         Log.e("MyNetwork eventId:: ", "--" + eventId);
@@ -106,6 +120,8 @@
                 // same sorted list the grid shows.
                 SpeakerDB item = (SpeakerDB) adapter.getItem(position);
                 ((BCCMEventActivity) getActivity()).gotoBack = false;
+                // Remember where the user was so coming back from the profile lands on the same row.
+                rememberGridPosition();
 
                 // The speaker id is passed as a string under the key "Id".
                 bundle.putString("Id", "" + item.speakerId);
@@ -127,6 +143,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberGridPosition();
         // Cancelling keeps a finished load from touching views that no longer exist.
         if (showDataTask != null) {
             if (showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -136,20 +153,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
+
+    /**
+     * Records how far the grid is scrolled. Nothing is recorded while the grid has no adapter or
+     * is hidden, so a freshly inflated, still empty grid does not overwrite an earlier position.
+     */
+    private void rememberGridPosition() {
+        if (speakersGrid != null && speakersGrid.getAdapter() != null
+                && speakersGrid.getVisibility() == View.VISIBLE) {
+            savedGridPosition = speakersGrid.getFirstVisiblePosition();
+        }
+    }
+
     /**
      * Used when there are no favourites or none resolve to a speaker row; it also hides the grid
-     * so a previously shown adapter is not left visible.
+     * so a previously shown adapter is not left visible, and forgets the remembered scroll
+     * position so the next non-empty load starts at the top.
      */
     private void hide() {
         default_text.setText("No data available.");
         default_text.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         speakersGrid.setVisibility(View.GONE);
+        savedGridPosition = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The reload below resets the grid to the top; keep the current row for onPostExecute.
+        rememberGridPosition();
 
         if (showDataTask != null) {
             if (showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -212,6 +251,11 @@
             if (list.size() > 0 && speakers.size() > 0) {
                 adapter = new BCCMSpeakerStaticAdapter(getActivity(), speakers, color);
                 speakersGrid.setAdapter(adapter);
+                if (savedGridPosition > 0) {
+                    // setAdapter puts the grid back at the top; return to the remembered row,
+                    // clamped in case favourites were removed since it was recorded.
+                    speakersGrid.setSelection(Math.min(savedGridPosition, speakers.size() - 1));
+                }
                 default_text.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 speakersGrid.setVisibility(View.VISIBLE);
